The redeem estimate dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The recreated dialog loads again with the points the caller first passed in. The slider jumps back to that default, or to the maximum when the caller asked for the whole balance, and the estimate is fetched for the original amount. A user who carefully picked 12 points has to pick them again and may not notice the reset before confirming. After recreation the dialog should reopen at the points the user had chosen, with a fresh estimate for that amount. The result it returns to callers should not change.

Today onCreateDialog takes the points to start from only from the arguments: `pointsToUse = getArguments().getInt(KEY_POINT_TO_USE, 0)`. It hands that value to LoadRedeemInfoTask. When the task succeeds, the slider is placed with `slider.setProgress(defaultPointsToUse)`. According to the comment in the task, that default is the requested points capped at the slider's maximum, or the maximum itself when nothing was requested. The arguments are fixed when show builds the fragment and never change afterwards. So every time the dialog is built again, the slider position comes from the caller's original request and not from what the user did with the slider.

A DialogFragment survives a configuration change as a fragment, but its dialog is created again and onCreateDialog runs again with a savedInstanceState Bundle. The fragment currently ignores that Bundle and writes nothing into it. The dialog's own view state probably carries the SeekBar progress across. Even so, the reload finishes asynchronously and calls setProgress with the argument-derived default, which would overwrite whatever the view system restored. The user's choice is therefore lost either way.

A concrete case: the caller asks for 40 points, the balance is 50 and the accepted maximum is 30. The slider opens at 30. The user drags it to 12, releases, and the estimate for 12 points arrives. After a rotation the new dialog reads 40 from the arguments again. The task asks the server about min(50, 40) = 40 points, and the slider lands back on min(30, 40) = 30. If the user now presses the positive button, the result Intent carries 30 and not 12. When the caller passes 0, which means the whole balance, the slider resets to the maximum each time in the same way.

What I want is for the recreated dialog to behave as if the caller had asked for the points the user had chosen. The simplest way to get there is to keep the chosen points in the saved state and let onCreateDialog prefer them over the argument when they are present. The rest of the flow then needs no change. LoadRedeemInfoTask already caps the requested points at the balance when it asks for the redeem info, and it caps the default slider position at the smaller of balance and accepted maximum. A saved value therefore goes through exactly the same bounds as a caller's request. With the saved value, the 12-point example gives min(50, 12) = 12 for the request and min(30, 12) = 12 for the slider, which is what the user left.

I considered saving the shown estimate as well and putting it back without asking the server. I decided against it. The slider is hidden behind the loading layout until the redeem info arrives, and the limits and balance have to be fetched again anyway. That same request returns an estimate for the requested points, so a fresh figure comes back for free. A restored old figure could also be stale, since balance and voting value can move. It is better for the recreated dialog to open the way a first opening does, just at a different point count. One small consequence is that the first estimate after recreation is capped by the maximum estimated upvote value, as every first estimate is. A slider estimate is not capped, so the two figures can differ for the same points. That is the existing behaviour of an initial load and I leave it alone.

Writing the slider position into the state is only right once the slider actually holds a choice. Before onLoadRedeemInfoSucceeded runs, the slider is hidden, its max is whatever the layout gives it, and its progress has never been set from the loaded limits. Saving that value would turn a rotation during loading into a request for some unrelated number. So I track whether the redeem info has been applied with a flag. The flag is set right after the slider is configured. I also keep the points the running load was started with.

onSaveInstanceState then saves the slider position when the info is loaded and the position is above zero. Otherwise it saves the points the load was asked for. That second branch matters for rotating twice in a row. The first recreation starts loading with the saved value. If the second rotation comes before that load finishes, the flag on the new fragment is still false. Without carrying the requested points forward, the third dialog would fall back to the argument and undo the first restoration.

The position-above-zero check covers the case where the slider's max is zero because the balance is zero. The change listener's `seekBar.setProgress(1)` cannot lift it above the max there, so the progress stays 0. Saving that 0 would mean "whole balance" on the next load, which is harmless, but falling back to the requested points keeps the request the user actually had.

The requested points are kept as a nullable Integer rather than an int. onCreateDialog can return a plain dialog early when there are no arguments or no activity. In that case nothing is loaded and nothing should be saved. An int field would default to 0, and that 0 would later be read as a request for the whole balance. With null, nothing goes into the Bundle and the next creation behaves exactly as it does today. The nullable annotation needs its import from the same support annotation package the file already uses for NonNull.

The saved-state key is separate from KEY_POINT_TO_USE. That key already has two roles, argument and result extra. Reusing it in a third Bundle would make the three meanings harder to follow, even though the Bundles never mix. The new key lives only in the instance state, so no caller and no result Intent ever sees it.

The contract with callers stays as it is. The positive button still puts `slider.getProgress()` and `estimatedUpvoteValue` into the Intent under the same keys, with the same request code from the arguments. The parse methods are untouched. Callers keep calling show with the same parameters. The only thing a caller notices is that a value chosen before a rotation is the one it receives. The forRetry argument is still read from the arguments, so the helper text and the button label survive recreation as before.

In the daily-cap branch, the flag gets set as well, because the method goes on to configure the views after dismissing. The dialog is dismissed at that point, so whatever it would save does not matter. I do not change that branch. The class header comment also needs a sentence saying that recreation reopens at the saved points, since it currently says onCreateDialog simply reads the arguments. The comment above the points lookup in onCreateDialog should explain the preference for the saved value.

An estimate task that is still in flight at rotation time reports back to the old fragment through its weak reference. That fragment probably has no context by then, so the result is dropped by the existing guard. The new fragment gets its estimate from its own redeem info load instead, so no stale value reaches the new views.

A test should build the fragment with arguments requesting 40 points and a saved state holding 12. It should check that the load asks for 12 and that, with a balance of 50 and a maximum of 30, the slider lands on 12. A second case should call onSaveInstanceState before the info has loaded and expect the requested points in the Bundle, not the slider's raw progress. A third should check that a dialog created without saved state still starts from the argument value, including the 0-means-whole-balance case.

@@ -3,8 +3,11 @@
  * value for that amount, then hands the choice back to the fragment that opened it. Callers open
  * it with show, which packs the arguments into a Bundle and sets the target fragment;
  * onCreateDialog reads them, starts LoadRedeemInfoTask and shows a loading layout until the
- * balance and limits arrive. Each slider release starts a LoadEstimatedPointTask, and both tasks
- * report back through the public onLoad callbacks, which update the views and the shared
+ * balance and limits arrive. When the dialog is recreated, for example after a rotation, the
+ * points chosen before are kept by onSaveInstanceState and onCreateDialog loads those instead of
+ * the requested ones, so the slider reopens where the user left it. Each slider release starts a
+ * LoadEstimatedPointTask, and both tasks report back through the public onLoad callbacks, which
+ * update the views and the shared
  * estimatedUpvoteValue field. The positive button sends the slider position and the last estimate
  * to the target's onActivityResult, and the caller decodes that Intent with the two parse methods.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +70,11 @@
      * button was pressed.
      */
     private static final String KEY_ESTIMATED_UPVOTE_VALUE = "estimated_upvote_value";
+    /**
+     * Saved instance state key for the points to load when the dialog is recreated; it is never
+     * put in the arguments or in the result Intent.
+     */
+    private static final String KEY_SAVED_POINT_TO_USE = "saved_point_to_use";
 
     private static final String TAG = RedeemEstimateDialogFragment.class.getName();
 
@@ -106,6 +115,17 @@
      * cancel it.
      */
     private JalvovelTask<BigDecimal> loadEstimatedPointTask;
+    /**
+     * Points the LoadRedeemInfoTask of this dialog was started with; null when onCreateDialog
+     * returned a plain dialog and nothing was loaded, so nothing is saved either.
+     */
+    @Nullable
+    private Integer requestedPointsToUse;
+    /**
+     * Set once onLoadRedeemInfoSucceeded has set up the slider; from then on the slider position
+     * is the user's choice and is what onSaveInstanceState keeps.
+     */
+    private boolean redeemInfoLoaded;
 
     @Inject
     JalvovelTaskExecutor jalvovelTaskExecutor;
@@ -166,12 +186,18 @@
         // inflated layout, which becomes the dialog's content.
         ButterKnife.bind(this, dialogView);
 
-        final int pointsToUse = getArguments().getInt(KEY_POINT_TO_USE, 0);
+        // A dialog recreated after a configuration change reopens at the points kept by
+        // onSaveInstanceState rather than at the points the caller first passed in; they go
+        // through the same capping as a caller's request.
+        final int pointsToUse = savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_POINT_TO_USE)
+                ? savedInstanceState.getInt(KEY_SAVED_POINT_TO_USE, 0)
+                : getArguments().getInt(KEY_POINT_TO_USE, 0);
         final String loggedInAccount = getArguments().getString(KEY_LOGGED_IN_ACCOUNT);
         final boolean forRetry = getArguments().getBoolean(KEY_FOR_RETRY, false);
 
         // Results arrive through onLoadRedeemInfoSucceeded or onLoadRedeemInfoFailed; until then
         // the lines below show zero placeholders and the loading layout, with the slider hidden.
+        requestedPointsToUse = pointsToUse;
         jalvovelTaskExecutor.execute(new LoadRedeemInfoTask(this,
                 JavaUtils.ensureNonNull(loggedInAccount),
                 pointsToUse));
@@ -242,6 +268,18 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the limits arrive the slider holds no choice yet, so the points the running load
+        // asked for are kept instead; a dialog recreated twice before loading still asks for them.
+        if (redeemInfoLoaded && slider.getProgress() > 0) {
+            outState.putInt(KEY_SAVED_POINT_TO_USE, slider.getProgress());
+        } else if (requestedPointsToUse != null) {
+            outState.putInt(KEY_SAVED_POINT_TO_USE, requestedPointsToUse);
+        }
+    }
+
     /**
      * The slider's max is the smaller of the balance and the accepted maximum, so a balance of 50
      * with a maximum of 30 gives a range of 0 to 30.
@@ -265,6 +303,7 @@
         slider.setVisibility(View.VISIBLE);
         slider.setMax(maxPoint);
         slider.setProgress(defaultPointsToUse);
+        redeemInfoLoaded = true;
         progressBarLayout.setVisibility(View.GONE);
         pointsToUseText.setText(getString(R.string.dialog_redeem_points_to_use, defaultPointsToUse));
         pointBalanceText.setText(getString(R.string.dialog_redeem_point_balance, pointBalance));
